A card name whose letter case differs from the declared spelling, such as "bankcard", is silently read as TrafficCard, so the user gets the wrong card. Such names should resolve to the card they name. Exact names, unknown names and null must give what they give today.

CardType.find compares each constant's stored name with the given one using a case-sensitive equals. When nothing matches, it drops to the fallback and returns the first constant, TrafficCard. That fallback is meant for unknown names, but "bankcard" is not really unknown: it spells out one of the four declared cards and differs only in case. Because the result is a valid constant and not an error, the mistake is hard to notice later on.

I keep the exact scan as it is and add a second scan with equalsIgnoreCase, reached only when the first finds nothing. One case-insensitive loop would do for today's names, but with two passes an exact spelling always wins, even if a later constant differs from another only by case. I prefer equalsIgnoreCase to lowercasing both sides, because toLowerCase follows the default locale and names such as "TrafficCard" contain an i, which some locales treat specially. Changing the fallback to null or an exception would be a different decision, one that callers probably are not ready for, so it stays.

With "bankcard", the present loop matches nothing and the method returns TrafficCard; with the second scan it returns BankCard. "NFCCARD" likewise moves from TrafficCard to NfcCard. "BankCard" still returns BankCard from the first scan. A name like "GiftCard" matches in neither scan and still ends at TrafficCard. Null does too, since equalsIgnoreCase returns false for a null argument. Only case is forgiven: "bank_card" or a name with surrounding spaces remains unknown.

The comment on find gives "bankcard" as an example that returns TrafficCard, so it has to be corrected, and the file header should mention the looser matching. A test should pin each declared name in exact and in altered case, plus one unknown name and null, both still giving TrafficCard. Slot reading probably reaches this lookup too, so a test that reads a whole node with a lowercase card name is worth having, once that path is checked.

@@ -2,7 +2,8 @@
  * Represents an NFC intent carrying one required card-type slot, converted to and from a JSON
  * object whose only key is "card_type". read takes no entity type from the node, and write emits
  * no entity-type keys; entityType() builds a fresh general on each call instead. The nested
- * CardType enum maps wire names to constants.
+ * CardType enum maps wire names to constants, preferring an exact match and otherwise ignoring
+ * letter case.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -87,12 +88,17 @@
         }
 
         /**
-         * Linear scan comparing the stored name with case-sensitive equals. find("BankCard")
-         * returns BankCard, while find("bankcard") or find(null) returns TrafficCard.
+         * Looks for an exact match on the stored name first, then for one that differs only in
+         * letter case. find("BankCard") and find("bankcard") both return BankCard, while
+         * find(null) or a name that matches no constant in either way returns TrafficCard.
          */
         public static CardType find(String name) {
             for (CardType cardType : CardType.values()) {
                 if (cardType.name.equals(name)) return cardType;
+            }
+            // no exact match: accept a known name written in another letter case
+            for (CardType cardType : CardType.values()) {
+                if (cardType.name.equalsIgnoreCase(name)) return cardType;
             }
             // unknown names fall back to the first constant
             if (CardType.values().length > 0) return CardType.values()[0];
